On the profile screen, a user without a profile picture gets the same generic placeholder as everyone else, although the app already knows their name. The placeholder is also only set behind the picture, so if a picture has been removed, the old one can stay on top of it when the user comes back.

When no picture is stored, the round profile image should show the user's initials, in step with the displayed name. If neither name is set, the generic placeholder should appear. A stored picture should still be displayed as it is today.

The profile picture arrives asynchronously. setUserData builds strName from MAIN_FIRSTNAME and MAIN_LASTNAME, then calls localCacheManager.reteriveProfilePic(this), and the answer comes back in callBackUserImgData. That callback takes the imgUrl of the first entry. If it is null or empty, it calls imgProfile.setBackgroundResource with R.drawable.pic_xxxdp, and otherwise it hands the text to decodeImgBase64.

The empty branch has two weaknesses. The first is that it ignores the name, even though the same class has just read it for strName. The second is that it changes only the background of the view. An ImageView draws its image over its background, so a picture set by an earlier callback remains in place. The class documentation says that name and photo are read again on every resume, so the same view really can go from having a picture to having none.

I want the empty branch to replace the image itself, first with the initials and, if there are none, with the placeholder. Both then go through the slot that a decoded picture probably uses too, so whichever result comes last is the one on display. The existing comment says that decodeImgBase64 already sets the placeholder as the image when decoding fails, so showing this drawable as an image is nothing new for the view.

The initials belong to the same reading of the name as strName. I therefore read the two stored values into firstName and lastName once in setUserData, build strName from them with the same template and trim, and keep the initials in a private field for the callback. Reading the values again inside callBackUserImgData would also work, but the text and the picture could then come from different readings. The field is assigned before reteriveProfilePic is called, so even an immediate answer finds it filled.

I take one character from each of the two stored parts instead of splitting the full name on spaces. The app already knows which part is which, whereas splitting would have to guess with middle names or a surname of two words. With "Ana" and "Smith", strName is "Ana Smith" now and afterwards. The circle gets the generic placeholder as its background under the present code, and will get a picture reading "AS" instead.

Missing parts need care, because the existing comment expects them. With "Ana" and "", strName stays "Ana" and the initials are just "A". With two empty values, strName is "" and the initials are "" as well, which selects the placeholder. A part made only of spaces also counts as missing, since getInitial trims it before looking at its first character.

The character is taken as a code point and not as a Char. Some characters occupy two chars in a Kotlin string, and taking only the first would leave half a surrogate pair, which draws as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so a lower-case "i" gives "I" under every language setting. A character without an upper-case form is kept as it is.

To display the letters I draw a small bitmap and pass it to setImageBitmap. The alternative is a TextView laid over the circle, but that needs a layout change and a visibility field that must be kept in step with the picture. A bitmap keeps the whole matter inside the view model and uses the CircleImageView that init already receives. It also gets the round crop from that view for free.

The size of the bitmap must not depend on imgProfile.width. The cache may answer before the first layout pass, when the width is still 0, and Bitmap.createBitmap throws for a zero size. I use a fixed side of 120 dp multiplied by the display density. At a density of 3 that is 360 pixels, or about half a megabyte in ARGB_8888, and the view can scale it to whatever size the layout gives it.

The text size is 0.4 of the side, so 144 pixels in that example. Two wide letters could come too close to the edge of the circle, so I measure the text and shrink it in proportion when it is wider than 0.7 of the side, which is 252 pixels here. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent; passing the plain centre would place the letters too high.

For the colours I choose white letters on a dark grey-blue, held as constants next to the ratios. Deriving a colour from the name makes sense in a list of many people, where it helps to tell them apart. This screen only ever shows the signed-in user, so a single fixed colour is enough, and it keeps good contrast without a palette to check.

A stored picture keeps its present path: any non-empty imgUrl still goes to decodeImgBase64 with the same arguments. That includes text that cannot be decoded, which ends with the placeholder, as the comment describes. I leave that case alone, because something is stored there and only the helper knows that it failed. It is still worth checking that the helper cannot finish an older load after the initials have been set, since I infer from its comment that it uses an image loader.

Nothing changes for callers. PersonalActivity and the data binding use the click handlers and the existing public members, and none of those get a new signature. The initials field, the helpers and the constants are all private. The initials are drawn again each time the cache reports no picture, which is cheap for one small bitmap, and it means that a name edited on a sub-screen is picked up on return with no extra bookkeeping.

A test should pin down the initials for a full name, a single part, blank parts and a lower-case name: "ana" and "smith" must give "AS", and "  " with "smith" must give "S". It should then call callBackUserImgData with an empty list and with an entry whose imgUrl is empty, and check that the view receives a bitmap in both cases. With no name stored, the view should get the placeholder as its image. The most valuable case shows a picture first and then delivers an empty list, because that is where the old picture stays on top today.

@@ -3,12 +3,17 @@
  * it stores the activity and image view, records the language and fills the fields. The click
  * handlers and onResume all rely on that stored activity. The two switches write their state
  * straight to stored booleans. The profile picture arrives asynchronously: the local cache answers
- * through callBackUserImgData, and every other database callback is left empty.
+ * through callBackUserImgData, which shows the user's initials when no picture is cached. Every
+ * other database callback is left empty.
  */
 package com.jalteno.bright_lock.ui.personal.personalMain
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
@@ -59,10 +64,23 @@
 /**
  * Profile and settings hub. Name, photo and counters are read again on every resume, so changes
  * made on the sub-screens show when the user comes back. A language changed on EditLanguage sets
- * isChngeLng, and PersonalActivity then recreates itself.
+ * isChngeLng, and PersonalActivity then recreates itself. A user without a photo sees their
+ * initials in its place, or the generic placeholder when no name is stored either.
  */
 class PersonalViewModel : BaseViewModel(), IDatabaseCallbackInterface {
 
+    companion object {
+        // Side of the square initials picture. It is fixed because the image view may not be
+        // measured yet when the cache answers.
+        private const val INITIALS_SIZE_DP = 120
+        // Text size as a share of the side.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        // Widest share of the side the letters may take, so the round crop does not cut them.
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF455A64.toInt()
+        private const val INITIALS_TEXT_COLOR = Color.WHITE
+    }
+
     /**
      * Filled by injection; in this class it is only passed on to logout by clickLogout.
      */
@@ -80,9 +98,13 @@
      */
     private val localCacheManager = LocalCacheManager()
     /**
-     * Set in init and written by callBackUserImgData when the cached picture arrives.
+     * Set in init and filled with the picture or the initials once the cache has answered.
      */
     private lateinit var imgProfile: CircleImageView
+    /**
+     * Set by setUserData from the same values as strName; empty when no name is stored.
+     */
+    private var initials = ""
 
     /**
      * This class only ever sets the flag to true and never clears it.
@@ -153,11 +175,13 @@
     }
 
     private fun setUserData() {
+        val firstName = getDBValue(TinyDBValues.MAIN_FIRSTNAME.keyValue)
+        val lastName = getDBValue(TinyDBValues.MAIN_LASTNAME.keyValue)
         // The trim removes the joining space when a part is missing. For example, "Ana" and ""
         // give "Ana", and two empty values give "".
-        strName.set(
-            "${getDBValue(TinyDBValues.MAIN_FIRSTNAME.keyValue)} ${getDBValue(TinyDBValues.MAIN_LASTNAME.keyValue)}".trim()
-        )
+        strName.set("$firstName $lastName".trim())
+        // The initials must be ready before the picture is requested, since the answer may need them.
+        initials = getInitial(firstName) + getInitial(lastName)
         // This passes itself as the callback, so the picture is shown later in callBackUserImgData
         // rather than here.
         localCacheManager.reteriveProfilePic(this)
@@ -175,6 +199,54 @@
     private fun setCounter(count: Int, strCount: ObservableField<String>, showCount: ObservableField<Int>) {
         strCount.set(count.toString())
         showCount.set(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * First character of the name in upper case, or "" for a blank name. For example, "ana" gives
+     * "A".
+     */
+    private fun getInitial(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // A code point is read rather than a char, so a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    /**
+     * Stands in for a missing picture. The image is replaced rather than the background, so a
+     * picture shown earlier does not stay on top.
+     */
+    private fun showInitials() {
+        if (initials.isEmpty()) {
+            imgProfile.setImageResource(R.drawable.pic_xxxdp)
+        } else {
+            imgProfile.setImageBitmap(drawInitials(initials))
+        }
+    }
+
+    private fun drawInitials(text: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIALS_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // Two wide letters are scaled down to the allowed width.
+        val textWidth = paint.measureText(text)
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the text height is balanced around the centre.
+        val center = size / 2f
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     fun onResume() {
@@ -285,13 +357,12 @@
     }
 
     override fun callBackUserImgData(userImgList: List<UserImageTbl>) {
-        // Only the first cached image is shown; without one the placeholder stays.
+        // Only the first cached image is shown; without one the initials take its place.
         val img = userImgList.firstOrNull()?.imgUrl
-        // This covers both an empty list and a first entry without a URL. The placeholder goes on
-        // as a background, while decodeImgBase64 sets it as the image when the text cannot be
-        // decoded.
+        // This covers both an empty list and a first entry without a URL. Text that cannot be
+        // decoded is handled by decodeImgBase64, which sets the placeholder as the image.
         if (img.isNullOrEmpty()) {
-            imgProfile.setBackgroundResource(R.drawable.pic_xxxdp)
+            showInitials()
         } else {
             // A "data:image/...;base64," prefix is allowed, and the decoded bitmap is loaded
             // without disk caching.
